The code that turns restaurants and CyleRex entries into promoted results writes out the same id-and-flag construction again and again, and the rule that a missing CyleRex flag counts as not promoted is stated in two places. In the placement logic, the check for a missing cap or candidate list runs for every restaurant, and the actual rule sits deep inside nested branches. Please remove the duplication and flatten these functions, so that each rule can be read and changed in one place. Results, their order and the function signatures must stay exactly as they are.

The four functions that produce `PromotedRestaurant` values build them by hand every time. `fromCyleRexData` and `matchCyleRexResults` contain one construction each, `applyPromotionPlacements` contains three, and `applyPromotionMap` contains two. That makes seven constructor calls, yet they express only three ideas: convert a CyleRex entry, keep a restaurant's own flag, or give a restaurant a flag that was decided elsewhere.

The CyleRex pair is the clearest duplication. Both functions copy `dish.restaurantId` and compute `dish.promoted == true`, which is how a null flag becomes false. Only `fromCyleRexData` has a comment that explains this, although the same rule applies in `matchCyleRexResults`. If somebody changed how a missing flag is treated in one of them, the two dish-search results could disagree about the same entry, and nothing in the code would point to the second copy.

`applyPromotionPlacements` has a different problem, which is its shape. Inside the loop it asks whether `maxPromoted` or `candidates` is null, although neither value can change between iterations because both are local `val`s. The open check is nested inside the else branch of that question, and the candidate and cap check is nested one level deeper again. A reader has to pass two if/else levels and three nearly identical constructor calls to learn that a restaurant is promoted when it is open, is a candidate and still fits under the cap.

`applyPromotionMap` repeats the pattern on a smaller scale. It tests `restaurantMap != null` for each restaurant, and its fallback branch is the same "keep your own flag" construction that the placement function uses when its data is missing.

I want one small private conversion for each of the three ideas. A `RestaurantCyleRexData` extension holds the null-to-false rule and takes over the existing comment about it. One `RestaurantState` extension keeps the restaurant's own flag, and an overload accepts the flag to use. I give all three the name `toPromotedRestaurant`, because they all do the same conversion and the receiver and the parameter make clear which flag ends up in the result.

It would be possible to have a single `RestaurantState` conversion with a default argument of `promoted = this.promoted`. I prefer two functions, because keeping the own flag and overriding it are different decisions here, and a forgotten argument would otherwise be easy to miss in the parameter list. The separate version also passes the property straight to the constructor, just as the present code does, so it needs no assumption about the property's declared type beyond what already compiles.

In the overload, the parameter `promoted` shadows the property of the same name on the receiver. That is intended: inside that function the name must mean the given flag. I state this in the comment, so that nobody reads `promoted = promoted` there as the restaurant's own value.

With the conversions in place, `applyPromotionPlacements` can settle the missing-data case first. If either `maxPromoted` or `candidates` is null, it returns every restaurant with its own flag. After that return, Kotlin smart-casts both locals to non-null types, so the remaining code needs no further checks. The list that was filled by hand becomes a `map`, which visits the restaurants in the same order and produces one result for each.

The delicate part is the counter. Today a closed restaurant never reaches `++promotedCount`, and an open restaurant that is not a candidate does not reach it either, because `&&` short-circuits. Moving the open check into the same condition preserves this only if `restaurant.open` comes before the increment and the increment stays last. I therefore keep the order open, candidate, counter, and the comment explains why the counter advances only for open candidates.

Take a cap of 2, candidates A, B, C and D, and restaurants in the order A open, B closed, C open, D open. Under the present lines A raises the counter to 1 and is promoted, B takes the closed branch and gets false, C raises the counter to 2 and is promoted, and D raises it to 3 and gets false. Under the new lines A evaluates 1 <= 2, B stops at `restaurant.open`, C evaluates 2 <= 2 and D evaluates 3 <= 2. The result is true, false, true, false both times.

For the missing-data case, take a null cap, a present candidate list containing only A, and restaurants A with flag false and B with flag true. The present loop takes the first branch for both and returns false for A and true for B, ignoring the candidate list and whether they are open. The early return gives the same two values. An empty restaurant list produces an empty result on either path, now as before.

For the map function I use an elvis return on `promotedPlacementData.restaurants`. A null map sends every restaurant through the conversion that keeps its own flag. A map that is present but empty must not take that path: each lookup returns null there, and `?.promoted == true` turns that into false. A restaurant whose own flag is true but which is absent from a present map therefore still comes out as not promoted, which is what the comment above the lookup already says.

In `matchCyleRexResults` only the construction changes. The `find` stays, so the first entry with a matching id still wins, and `mapNotNull` still drops restaurants that have no entry. Building an index by id would avoid the repeated scan, but `associateBy` keeps the last duplicate rather than the first, so it would need extra care to give the same answer. That is a performance question and does not belong in a cleanup that promises identical results.

The new functions are all private and the existing signatures keep their form, so callers need no changes. Tests should pin down the risky points: a closed candidate placed before open ones does not use up the cap, an open non-candidate does not either, and a cap of 0 promotes nobody. They should also cover a null cap and a null candidate list separately, a null map against an empty one, and a CyleRex entry with a null flag through both dish-search paths. All of these should pass before and after the cleanup, which makes them a fair check that only the structure has changed.

@@ -71,15 +71,16 @@
 /**
  * A null promoted value becomes false.
  */
+private fun RestaurantCyleRexData.toPromotedRestaurant(): PromotedRestaurant =
+    PromotedRestaurant(
+        restaurantId = restaurantId,
+        promoted = promoted == true
+    )
+
 private fun fromCyleRexData(
     cyleRexData: List<RestaurantCyleRexData>
 ): List<PromotedRestaurant> =
-    cyleRexData.map { dish ->
-        PromotedRestaurant(
-            restaurantId = dish.restaurantId,
-            promoted = dish.promoted == true
-        )
-    }
+    cyleRexData.map { it.toPromotedRestaurant() }
 
 /**
  * find takes the first match, so duplicate ids reuse the first entry. The search scans cyleRexData
@@ -90,68 +91,58 @@
     cyleRexData: List<RestaurantCyleRexData>
 ): List<PromotedRestaurant> =
     restaurants.mapNotNull { restaurant ->
-        cyleRexData.find { it.restaurantId == restaurant.restaurantId }?.let { dish ->
-            PromotedRestaurant(
-                restaurantId = dish.restaurantId,
-                promoted = dish.promoted == true
-            )
-        }
+        cyleRexData.find { it.restaurantId == restaurant.restaurantId }
+            ?.toPromotedRestaurant()
     }
+
+/**
+ * Keeps the restaurant's own promoted flag.
+ */
+private fun RestaurantState.toPromotedRestaurant(): PromotedRestaurant =
+    PromotedRestaurant(
+        restaurantId = restaurantId,
+        promoted = promoted
+    )
+
+/**
+ * Uses the given promoted flag instead of the restaurant's own.
+ */
+private fun RestaurantState.toPromotedRestaurant(promoted: Boolean): PromotedRestaurant =
+    PromotedRestaurant(
+        restaurantId = restaurantId,
+        promoted = promoted
+    )
 
 private fun applyPromotionPlacements(
     restaurants: List<RestaurantState>,
     promotedPlacementData: PromotedPlacementData
 ): List<PromotedRestaurant> {
 
-    val allocated = mutableListOf<PromotedRestaurant>()
-
     val candidates =
         promotedPlacementData.promotedCandidatesIds
     val maxPromoted =
         promotedPlacementData.promotedRestaurantsMaxNumber
 
+    // If either the cap or the candidate list is missing, each restaurant keeps its own promoted
+    // flag.
+    if (maxPromoted == null || candidates == null) {
+        return restaurants.map { it.toPromotedRestaurant() }
+    }
+
     var promotedCount = 0
 
-    for (restaurant in restaurants) {
+    return restaurants.map { restaurant ->
 
-        // If either the cap or the candidate list is missing, each restaurant keeps its own
-        // promoted flag.
-        allocated +=
-            if (maxPromoted == null || candidates == null) {
+        // Closed restaurants are never promoted and do not count toward the cap. The &&
+        // short-circuits, so the counter advances only for open candidates. With a cap of 2 and
+        // open candidates A, B and C, A and B are promoted and C is not. A cap of 0 promotes none.
+        val isPromoted =
+            restaurant.open &&
+                    candidates.contains(restaurant.restaurantId) &&
+                    ++promotedCount <= maxPromoted
 
-                PromotedRestaurant(
-                    restaurantId = restaurant.restaurantId,
-                    promoted = restaurant.promoted
-                )
-
-            } else {
-
-                // Closed restaurants are never promoted and do not count toward the cap.
-                if (!restaurant.open) {
-
-                    PromotedRestaurant(
-                        restaurantId = restaurant.restaurantId,
-                        promoted = false
-                    )
-
-                } else {
-
-                    // The && short-circuits, so the counter advances only for open candidates.
-                    // With a cap of 2 and open candidates A, B and C, A and B are promoted and C
-                    // is not. A cap of 0 promotes none.
-                    val isPromoted =
-                        candidates.contains(restaurant.restaurantId) &&
-                                ++promotedCount <= maxPromoted
-
-                    PromotedRestaurant(
-                        restaurantId = restaurant.restaurantId,
-                        promoted = isPromoted
-                    )
-                }
-            }
+        restaurant.toPromotedRestaurant(promoted = isPromoted)
     }
-
-    return allocated
 }
 
 private fun applyPromotionMap(
@@ -163,18 +154,11 @@
     // false. When the map is absent, each restaurant's own flag is used.
     val restaurantMap =
         promotedPlacementData.restaurants
+            ?: return restaurants.map { it.toPromotedRestaurant() }
 
     return restaurants.map { restaurant ->
-        if (restaurantMap != null) {
-            PromotedRestaurant(
-                restaurantId = restaurant.restaurantId,
-                promoted = restaurantMap[restaurant.restaurantId]?.promoted == true
-            )
-        } else {
-            PromotedRestaurant(
-                restaurantId = restaurant.restaurantId,
-                promoted = restaurant.promoted
-            )
-        }
+        restaurant.toPromotedRestaurant(
+            promoted = restaurantMap[restaurant.restaurantId]?.promoted == true
+        )
     }
 }
